The language tests only cover one pick away from English per launch. Nothing checks what happens when someone taps two languages before leaving the list, or when they later return to English. The German test also never checks which application locale is set after its pick; it only checks the list order and the relaunched home. Cover these cases, so that a regression in storing or applying a choice is caught where it happens. Both existing tests also repeat the same start-up and picking steps. They should share them, with every current check kept.

The two existing tests each make a single pick. One taps "Français" and expects the application locales to read "fr". The other taps "Deutsch", reopens the list, and expects the order "Deutsch", "English", "Français". In both, the starting language is English and the pick is the only one made during the visit to the list.

That leaves two ordinary situations open. A user can tap one language, change their mind and tap another before going back. A user can also return to English after having chosen something else. Both depend on how the screen remembers the current pick and compares it with the stored language, so a mistake there can stay hidden while single picks away from English keep working.

The German test has a smaller gap. After tapping "Deutsch" and going back, it waits for home and goes straight on to reopen the list. It never compares `AppCompatDelegate.getApplicationLocales().toLanguageTags()` with an expected value at that point, although the French flow does exactly that. If the list order were right but the locale tag wrong, the German test would only notice later, and the failure would say less about the cause.

The setup stands in the way of adding a case. Both tests mark the first open as done, pause `ShadowChoreographer`, call `useRunningKoinInCompose`, build `MainActivity`, then wait for "Docscanner" and for the tag "en". Both also follow a pick with one second of idling, a back press and a wait for home. A third test written the same way would be a third copy of steps that have to stay in agreement.

So I move those steps into helpers in the test class. `launchHome` does the start-up and returns the `ActivityController`, not the activity, because the German test still needs the controller for the relaunch it does later. A test that needs only the activity calls `get()` on the result. The wait for "en" stays inside the helper, so no test can begin from a different language unnoticed.

The German test already holds a local `openLanguages` lambda that goes from home through settings to the list. It closes over that test's `root`, so another test cannot use it. I turn it into a private extension on `View`, next to the other helpers, with the same two taps and the same two waits. The French flow does not use it, because at that point it is already in settings and not at home.

The remaining helper, `pickAndLeave`, takes one or more language names. It taps each in turn and idles the main looper for one second after each tap, then goes back and waits until "Docscanner" is there and "Languages" is gone. The idle belongs inside the loop. The present comment explains that a few frames have to pass for the pick to reach the screen's state, and that matters between two taps as much as before the back press.

I considered a parameterised runner with one language per run. It would cover more single picks, but the open questions concern sequences of picks within one launch, which a list of languages does not express. One more ordinary test in the style of the other two says it directly.

For two picks in one visit, take "Français" followed by "Deutsch". Today no test performs that sequence, so an application that kept the first pick and stored "fr" would pass both existing tests. With the new test, the tag after leaving has to be "de", and the reopened list has to start with "Deutsch". Keeping the first pick therefore fails at the tag comparison, immediately after the step that went wrong.

For the return to English, the same test continues from German by picking "English". The tag has to read "en" and the list has to start with "English" again. Suppose the application treated English as the default and skipped storing it. The tag would still be "de", and the comparison with "en" would fail. The preceding check for "de" is what gives this one its meaning, because "en" is also the value at launch and would otherwise hold even if no pick had ever taken effect.

In the new test I compare only the first language name on screen, not the full order. The German test already pins that the other two follow the chosen one as "English", "Français". That does not settle where "Deutsch" stands when English is current, and I prefer not to fix an order I would only be guessing. Which name comes first is the part that shows the current language.

To find that first name, the texts on screen have to be narrowed down to language names. The German test does this with an inline list of "English", "Français" and "Deutsch". I give that list a name as a property, so the existing order check and the new checks filter by the same three names. The result of the existing check does not change, since the values are the same.

I leave relaunching out of the new test. The German test covers it, and its comment on reopening and its later steps are untouched. What the new test adds is about storing and marking the choice, and it can see both in the running activity. The tag "de" is the one expected value that no present check spells out. It follows the pattern of "en" and "fr", so I expect it to hold, but the first run still has to confirm it.

The description at the top of the file has to follow. It says that the German test checks the list order and then relaunches, so it should also mention the application locales, and it needs a sentence about the third test. The only new import is `ActivityController`, for the return type of `launchHome`. No existing assertion is weakened: the French tag, the German order and the waits for home all remain, some of them now inside the shared helpers.

@@ -3,9 +3,10 @@
  * unlabeled icon found by where it sits on screen. The first test checks which options are listed,
  * that leaving the language list without a pick keeps English, that picking French sets the
  * application locales, and that the privacy policy starts an activity. The second test picks
- * German, checks that it heads the list when reopened, and then relaunches the activity from its
- * saved state to see home in German, since Robolectric does not relaunch the activity itself. Koin
- * is stopped after each test.
+ * German, checks the application locales and that it heads the list when reopened, and then
+ * relaunches the activity from its saved state to see home in German, since Robolectric does not
+ * relaunch the activity itself. The third test picks two languages in one visit, checks that the
+ * last one is applied, and then goes back to English. Koin is stopped after each test.
  */
 package com.zenbenix.simplescan.scanpdf.ui.setting
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -57,16 +59,43 @@
             .config[SemanticsActions.OnClick].action!!()
     }
 
-    @Test
-    fun settingsHideCancelSubscriptionAndLanguageChangeIsStoredAndApplied() {
+    /** Starts MainActivity with the first open already done and waits for home in English. */
+    private fun launchHome(): ActivityController<MainActivity> {
         runBlocking { get<AppPreference>(AppPreference::class.java).finishFirstOpenApp() }
         ShadowChoreographer.setPaused(true)
         useRunningKoinInCompose()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = activity.window.decorView
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val root = controller.get().window.decorView
         awaitUntil({ root.texts() }) { "Docscanner" in root.texts() }
         // The starting application locale must already read "en" before anything is picked.
         awaitUntil { AppCompatDelegate.getApplicationLocales().toLanguageTags() == "en" }
+        return controller
+    }
+
+    /** Goes from home through the settings to the language list. */
+    private fun View.openLanguages() {
+        clickSettingsIcon()
+        awaitUntil({ texts() }) { "Languages" in texts() }
+        clickOn("Languages")
+        awaitUntil({ texts() }) { "Deutsch" in texts() }
+    }
+
+    /** Taps each of [names] in the open language list, then leaves it and waits for home. */
+    private fun MainActivity.pickAndLeave(vararg names: String) {
+        val root = window.decorView
+        names.forEach { name ->
+            root.clickOn(name)
+            // A few frames, as between a tap and the next: the pick reaches the screen's state.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+        onBackPressedDispatcher.onBackPressed()
+        awaitUntil({ root.texts() }) { "Docscanner" in root.texts() && "Languages" !in root.texts() }
+    }
+
+    @Test
+    fun settingsHideCancelSubscriptionAndLanguageChangeIsStoredAndApplied() {
+        val activity = launchHome().get()
+        val root = activity.window.decorView
 
         root.clickSettingsIcon()
         awaitUntil({ root.texts() }) { "Terms of service" in root.texts() }
@@ -84,11 +113,7 @@
 
         root.clickOn("Languages")
         awaitUntil({ root.texts() }) { "Français" in root.texts() }
-        root.clickOn("Français")
-        // A few frames, as between a tap and the next: the pick reaches the screen's state.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        activity.onBackPressedDispatcher.onBackPressed()
-        awaitUntil({ root.texts() }) { "Docscanner" in root.texts() && "Languages" !in root.texts() }
+        activity.pickAndLeave("Français")
         // Back from the list, after the French pick, has gone all the way home, and the
         // application locales now hold "fr".
         assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
@@ -103,33 +128,18 @@
 
     @Test
     fun aChosenLanguageIsMarkedCurrentAndHomeShowsItOnceTheActivityIsRelaunched() {
-        runBlocking { get<AppPreference>(AppPreference::class.java).finishFirstOpenApp() }
-        ShadowChoreographer.setPaused(true)
-        useRunningKoinInCompose()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchHome()
         val activity = controller.get()
         val root = activity.window.decorView
-        awaitUntil({ root.texts() }) { "Docscanner" in root.texts() }
-        awaitUntil { AppCompatDelegate.getApplicationLocales().toLanguageTags() == "en" }
-        // Used twice: once to pick a language, and again to see how the list is ordered
-        // afterwards.
-        val openLanguages = {
-            root.clickSettingsIcon()
-            awaitUntil({ root.texts() }) { "Languages" in root.texts() }
-            root.clickOn("Languages")
-            awaitUntil({ root.texts() }) { "Deutsch" in root.texts() }
-        }
 
-        openLanguages()
-        root.clickOn("Deutsch")
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        activity.onBackPressedDispatcher.onBackPressed()
-        awaitUntil({ root.texts() }) { "Docscanner" in root.texts() && "Languages" !in root.texts() }
+        root.openLanguages()
+        activity.pickAndLeave("Deutsch")
+        assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
 
         // Reopened, the list starts with the chosen language, the current one.
-        openLanguages()
+        root.openLanguages()
         // The chosen language leads the list and the other two follow in their usual order.
-        assertEquals(listOf("Deutsch", "English", "Français"), root.texts().filter { it in listOf("English", "Français", "Deutsch") })
+        assertEquals(listOf("Deutsch", "English", "Français"), root.texts().filter { it in languages })
         activity.onBackPressedDispatcher.onBackPressed()
         awaitUntil({ root.texts() }) { "Terms of service" in root.texts() }
         // The second back leaves settings for home.
@@ -149,6 +159,28 @@
         assertEquals(listOf("Docscanner", "Bild zu Text", "Alle Dokumente"), relaunched.texts())
     }
 
+    @Test
+    fun theLastPickOfAVisitIsAppliedAndEnglishCanBeChosenAgain() {
+        val activity = launchHome().get()
+        val root = activity.window.decorView
+
+        // Two picks in one visit: only the last one counts on leaving.
+        root.openLanguages()
+        activity.pickAndLeave("Français", "Deutsch")
+        assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        root.openLanguages()
+        assertEquals("Deutsch", root.texts().first { it in languages })
+
+        // English, the language of the first launch, is stored and marked like any other pick.
+        activity.pickAndLeave("English")
+        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        root.openLanguages()
+        assertEquals("English", root.texts().first { it in languages })
+    }
+
+    /** The entries of the language list, to tell them from the other texts on screen. */
+    private val languages = listOf("English", "Français", "Deutsch")
+
     /**
      * Holds "Cancel subscription" only so that the filters above would catch it if it appeared.
      */
